The video list always shows every entry it is given. A screen holding many videos gives no way to narrow the rows down to the titles a user is looking for. The only option is to rebuild the list outside and hand the adapter a new one. The adapter should be able to show only the entries whose title contains a given piece of text, ignoring case. A blank or missing query should bring the full list back. Taps on a filtered row must still report that row's own video and image URLs.

Today the adapter keeps the list it receives in mMenu and reads it directly. onBindViewHolder takes mMenu.get(position) and getItemCount returns mMenu.size(), so what is on screen always equals the caller's list. To search by title, a screen would have to filter its own copy, build a new adapter or swap its list, and keep both in step. Searching within the loaded videos belongs to this adapter's job of presenting those entries, so the filter should live here.

One fact about the caller shapes the design. The adapter is built from the fragment's own list, through new Recy_video(getActivity(), mMenu, this). The fragment probably appends to that list as data arrives and then notifies the adapter. If I copied the list into a private filtered list at all times, those appends would stop showing up. So I keep mMenu as the reference to the caller's list and add a second reference, mShown, that the adapter actually displays. With no filter active, mShown is the very same object as mMenu. Everything the fragment does to its list then behaves exactly as it does now.

When a filter is active, mShown becomes a fresh ArrayList holding only the matching entries, in their original order. The other options are to recompute matches inside getItemCount or to register a data observer on the adapter. The first repeats the scan on every layout pass. The second adds machinery for a case that is simple to document. Instead, the new method's comment states that it should be called again after the underlying list changes while a query is active. The query is remembered in mQuery so the fragment can read it back and re-apply it.

The public entry point is a package-private filterByName(String), matching the package-private constructor. It trims the query and stores it, rebuilds mShown, and calls notifyDataSetChanged. A null or blank query, after trimming, restores mShown to mMenu itself rather than to a copy, so appends flow through again. Matching lowercases both the title and the query with the default locale and uses contains. A title that is null is treated as not matching rather than causing a crash inside the loop.

Binding and counting have to switch to mShown. The click listeners capture the final List_video taken from the shown list at that position. A tap on a filtered row therefore still passes that entry's getVideourl() and getImageurl() to VideoClickEventItem, which is what the task asks for. getItemId still returns the position, and getItemViewType still returns the position. Both now refer to positions in the shown list. That is consistent, because the view holder for position n is always bound from mShown.get(n).

Here is an example with titles "Inception", "Interstellar" and "Up". Under the present lines getItemCount is 3 regardless of anything. After filterByName("IN"), the needle is "in". "inception" and "interstellar" both contain it and "up" does not, so getItemCount becomes 2. Position 0 binds Inception and position 1 binds Interstellar. filterByName("   ") trims to an empty string, clears the filter and shows all 3 again, with mShown pointing back at the caller's list. filterByName("zz") gives an empty list and a count of 0, which RecyclerView handles as an empty adapter.

There is one edge case around the getter. The title is passed to setText, and I treat getVideoname() as returning a String, which is the usual shape of these list entries. The filter loop relies on that, and it is probably true, but the method signature still has to be checked when building. Entries are never modified by the filter, only selected, so there are no side effects on the caller's data.

The new code needs ArrayList and Locale, so those imports join the existing java.util.List import. I add no new listener types and leave VideoClickEvent untouched, because the fragment implements it and passes itself in. The constructor signature stays the same. With no call to filterByName, the adapter behaves exactly as it does today, since mShown is mMenu.

A test should check several things. Without filtering, appending to the original list and reading getItemCount shows the new size. A mixed-case query matches case-insensitively and keeps the original order. A blank or null query restores the full list by identity. A filtered row's click delivers that row's URLs, not those of the entry at the same index in the full list. A null title must not throw while a query is active.

The existing comment on getItemViewType about per-position view types remains accurate, since positions are still what it returns. The only new comments are on the fields and the filter method, and they describe the refresh requirement while a query is active.

@@ -18,7 +18,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Recy_video extends RecyclerView.Adapter<Recy_video.ViewHolder> {
 
@@ -26,11 +28,16 @@
     private Context mContext;
     private View view;
     private VideoClickEvent clickevent;
+    // Entries currently displayed: the caller's list itself when no filter is active, otherwise
+    // a separate list holding only the entries whose title matches mQuery.
+    private List<List_video> mShown;
+    private String mQuery;
 
     Recy_video(Context context, List<List_video> menu, VideoClickEvent clkevent) {
         mMenu = menu;
         mContext = context;
         clickevent = clkevent;
+        mShown = menu;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final List_video menu = mMenu.get(position);
+        final List_video menu = mShown.get(position);
         // Glide requests the image at 300 by 400 pixels, shows the placeholder until it loads, and
         // center-crops it into the rounded view.
         Glide.with(mContext).load(menu.getImageurl()).placeholder(R.drawable.progress_glide).apply(new RequestOptions().override(300, 400)).centerCrop().into(holder.image);
@@ -64,7 +71,7 @@
     }
     @Override
     public int getItemCount() {
-        return mMenu.size();
+        return mShown.size();
     }
     @Override
     public long getItemId(int i) {
@@ -75,6 +82,37 @@
         // Each position is its own view type, so the recycler pools holders per position and only
         // rebinds a holder at the position it was created for.
         return pos;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. While a query is active, call this again after the
+     * underlying list changes so the shown entries are refreshed.
+     */
+    void filterByName(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mShown = mMenu;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<List_video> result = new ArrayList<>();
+        for (List_video item : mMenu) {
+            String title = item.getVideoname();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        mShown = result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
